The valid-card list in the retroactive detail screen is display-only. A row whose start or end time shows the leakage-card text points to exactly the punch a retroactive sheet is about, but the user cannot tap it. The adapter already declares a click listener type for start and end times, yet nothing ever calls it. Rows that show a leakage card should react to a tap while a listener is present. The tapped row should stay marked, and the listener should get that row's shift times. With no listener, the list should behave as it does now.

Today the adapter binds each AttDetailValidCardData to a row with four texts and the ll_admin_add layout, and it does nothing else. The status views are disabled on every bind, and nothing sets a click listener on the item view. A nested interface, RetroactiveListener, with onClick(String startTime, String endTime) sits at the bottom of the class. No field holds it and no code calls it. It is also package-private, so a caller in another package could not implement it even if the adapter accepted one. The program creates this adapter from the detail activity and from a team-side adapter in a different package. Both only construct it and call updateData, so the list is read-only everywhere it appears.

The missing piece is the connection between the leakage-card rows and that listener. A row that shows the leakage-card text in red is the row a user would pick to fill in a missing punch. The interface's signature, a start time and an end time, fits the pair of shift times each row holds. So I will finish what the interface implies. The adapter gets a way to register a listener. Leakage rows respond to taps when one is registered. The tapped row is remembered so it can be marked.

The rule for a leakage row has to match exactly what the row shows, or a user could tap a row that shows two gray times. The display rule is not symmetric. For a non-admin row, a start time with no ':' becomes the leakage-card text. For an admin-added row, the start time is shown as given even with no ':'. The end time follows the ':' rule in every row. I will put the ':' test in one small helper, isLeakage. A second helper, hasLeakage, combines the two sides: a non-admin start that is a placeholder, or any end that is a placeholder. The existing setText and setTextColor calls will use isLeakage, so the text shown and the tap rule come from the same check. The flipped ternaries keep the same results: leakage gives the leakage_card string and red2, otherwise the time itself in gray.

Here are the cases. A non-admin row with start "L" and end "18:00" shows the leakage-card text in red and "18:00" in gray, both today and afterwards. Today a tap does nothing. With a listener set, the row is clickable, and a tap calls onClick("L", "18:00"). An admin-added row with start "L" and end "18:00" shows "L" in gray and "18:00" in gray. hasLeakage is false for it, so it stays inert, which matches the fact that it shows no red text. A row with "08:00" and "18:00" is also inert.

The listener receives the raw times from the row data, not the displayed strings. The displayed leakage text is a localized resource, so a caller could not reliably tell it apart from a real value. The raw placeholder keeps the caller's own ':' test possible. I will note this on the interface.

The setter is setRetroactiveListener. It calls notifyDataSetChanged, because rows already bound need their clickable state recomputed once a listener appears or goes away. The interface becomes public so the caller in the other package can use it. That change only widens access and breaks nothing.

For the marked row I keep an int mSelectedPosition, starting at RecyclerView.NO_POSITION. On a tap I read holder.getAdapterPosition() rather than the bind-time position. A row can move between bind and tap, and NO_POSITION there means the row is being removed or the list is waiting for a new layout after notifyDataSetChanged, so the tap is ignored. I call notifyItemChanged on the previous row, if there is one and it differs, and then on the new row. Only those two rows rebind. After that the listener is told. Binding sets itemView.setSelected when the row is clickable and its position equals mSelectedPosition, so a state-list background in the item layout can show the mark. If the layout has none, selection has no visual effect and does no harm.

updateData resets mSelectedPosition to NO_POSITION. A new list means old positions refer to different cards. mData is the caller's own list, so a caller who mutates it without calling updateData could leave the mark on a shifted row. That is already the contract for everything else this adapter shows, so I will not copy the list. Copying would change what callers see today.

Views are reused, so every bind must set the click state both ways. When the row is clickable I attach the listener. Otherwise I pass null to setOnClickListener and then call setClickable(false), because setOnClickListener always turns clickable on, even for null. The order matters: setClickable has to come last. To reference the holder inside the anonymous View.OnClickListener in the file's style, I mark the holder parameter final. The onBindViewHolder override keeps the same signature otherwise.

With no listener registered, nothing changes for the two existing callers. Texts, colors, the admin layout and the disabled status views are bound as before. The item view is not selected and not clickable. The layout probably does not declare item_retroactive_time as clickable on its own, but I still have to check that, because binding now forces clickable off in that case.

The class comment currently describes only the display, so I will extend it to cover tapping and the marked row. I will also document the new fields in the same comment style as the existing mData note.

A test should cover several things. A non-admin "L"/"18:00" row is clickable with a listener and reports ("L", "18:00"). An admin-added "L"/"18:00" row is not clickable. A fully timed row is not clickable. No row is clickable without a listener. Tapping a second leakage row moves the selected state off the first. Calling updateData clears the selection.

@@ -3,7 +3,9 @@
  * matching sign times. The list arrives through updateData, which swaps in the list and redraws
  * all rows; until then the item count is 0. A shift time with no ':' is shown as the leakage-card
  * text in red, and other times are gray. Admin-added rows hide the ll_admin_add layout and show
- * their start time exactly as given.
+ * their start time exactly as given. When a RetroactiveListener is set, every row that shows the
+ * leakage-card text reacts to taps: the tapped row is marked as selected and the listener gets that
+ * row's shift start and end times.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.retroactivesheet;
 
@@ -31,12 +33,29 @@
      */
     private List<AttDetailValidCardData> mData;
 
+    /**
+     * Told which leakage row was tapped. Null by default, in which case no row reacts to taps.
+     */
+    private RetroactiveListener mListener;
+
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public RetroactiveDetailCardValidAdapter(Context context) {
         this.mContext = context;
     }
 
+    public void setRetroactiveListener(RetroactiveListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<AttDetailValidCardData> data) {
         mData = data;
+        // Positions of the old list mean nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         AttDetailValidCardData attValidCardData = mData.get(position);
         // Admin-added rows hide ll_admin_add and other rows show it. Both cases are set on every
         // bind because views are reused.
@@ -62,8 +81,9 @@
         if (!attValidCardData.isAdminAdd()) {
             // The ':' test tells a real time from a placeholder. "08:00" is shown as is in gray,
             // while "L" becomes the leakage-card text in red.
-            holder.startWorkTimeTv.setText(attValidCardData.getStartWorkTime().contains(":") ? attValidCardData.getStartWorkTime() : mContext.getString(R.string.leakage_card));
-            holder.startWorkTimeTv.setTextColor(attValidCardData.getStartWorkTime().contains(":") ? mContext.getResources().getColor(R.color.gray) : mContext.getResources().getColor(R.color.red2));
+            boolean startLeakage = isLeakage(attValidCardData.getStartWorkTime());
+            holder.startWorkTimeTv.setText(startLeakage ? mContext.getString(R.string.leakage_card) : attValidCardData.getStartWorkTime());
+            holder.startWorkTimeTv.setTextColor(startLeakage ? mContext.getResources().getColor(R.color.red2) : mContext.getResources().getColor(R.color.gray));
         } else {
             // An admin-added start time is shown in gray exactly as given, even when it has no
             // ':'.
@@ -72,16 +92,64 @@
         }
 
         // The end time follows the ':' rule in every row, admin-added or not.
-        holder.endWorkTimeTv.setText(attValidCardData.getEndWorkTime().contains(":") ? attValidCardData.getEndWorkTime() : mContext.getString(R.string.leakage_card));
-        holder.endWorkTimeTv.setTextColor(attValidCardData.getEndWorkTime().contains(":") ? mContext.getResources().getColor(R.color.gray) : mContext.getResources().getColor(R.color.red2));
+        boolean endLeakage = isLeakage(attValidCardData.getEndWorkTime());
+        holder.endWorkTimeTv.setText(endLeakage ? mContext.getString(R.string.leakage_card) : attValidCardData.getEndWorkTime());
+        holder.endWorkTimeTv.setTextColor(endLeakage ? mContext.getResources().getColor(R.color.red2) : mContext.getResources().getColor(R.color.gray));
         holder.startWorkStatusTv.setText(attValidCardData.getStartWorkSignTime());
         holder.endWorkStatusTv.setText(attValidCardData.getEndWorkSignTime());
+
+        // Only rows that show the leakage-card text react to taps, and only while a listener is
+        // set. Both cases are set on every bind because views are reused; setClickable comes last
+        // since setOnClickListener always turns clicking on.
+        boolean clickable = mListener != null && hasLeakage(attValidCardData);
+        holder.itemView.setSelected(clickable && position == mSelectedPosition);
+        if (clickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows, so the view can bind before updateData is first called.
         return (mData == null || mData.size() == 0) ? 0 : mData.size();
+    }
+
+    /**
+     * A shift time with no ':' is a placeholder and is shown as the leakage-card text.
+     */
+    private boolean isLeakage(String time) {
+        return !time.contains(":");
+    }
+
+    /**
+     * Whether the row shows the leakage-card text. An admin-added start time is shown as given,
+     * so in such rows only the end time counts.
+     */
+    private boolean hasLeakage(AttDetailValidCardData data) {
+        return (!data.isAdminAdd() && isLeakage(data.getStartWorkTime())) || isLeakage(data.getEndWorkTime());
+    }
+
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        AttDetailValidCardData data = mData.get(position);
+        mListener.onClick(data.getStartWorkTime(), data.getEndWorkTime());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +166,11 @@
         }
     }
 
-    interface RetroactiveListener {
+    /**
+     * Told the shift start and end times of a tapped leakage row, exactly as the row data holds
+     * them, so a placeholder time arrives as is rather than as the leakage-card text.
+     */
+    public interface RetroactiveListener {
         void onClick(String startTime, String endTime);
     }
 
